The headless test base can tap an actor, but it has no way to drag one. Tests that need a swipe, such as paging through the level list, have to build the gesture by hand. They send a raw touchDown, act, then a touchUp at hard-coded screen pixels, and never send a single touchDragged event in between. That is fragile and does not look like what a finger does.

I would like the base class to offer a drag gesture that works like tap. It should start on an actor's centre, move by a distance given in stage units over a chosen time, and release. Stage-space offsets keep tests independent of the 854x480 screen mapping.

Today the base class has one way to touch an actor: tap. It takes the actor's centre in its own coordinates, lifts it to stage coordinates, and converts that into screen pixels with stageToScreenCoordinates. It then sends touchDown and touchUp at the same point through a fresh input multiplexer and runs one 0.05 s frame. That covers buttons, but a swipe is a different gesture. Between touchDown and touchUp, a real pointer produces a series of touchDragged events, and frames pass while the finger moves.

The program's menu tests already need swipes. They call input().touchUp(toX, 200, 0, 0) with a screen x and a fixed screen y of 200, so they build the gesture from raw pixel numbers. Those numbers tie the test to the fake 854x480 screen that the graphics proxy reports. Because no touchDragged is sent, anything that reacts to dragging sees only the release. A paged scroll pane probably tracks the drag through its own listener and needs the intermediate moves to scroll at all. The base class should offer the gesture once, in the same terms tap uses: an actor, and the game's own coordinates.

I want the offset in stage units, not screen pixels. The stage's viewport maps stage space onto the 854x480 screen, and screen y runs downward while stage y runs upward. If callers passed pixels they would have to know both facts. With stage units, a drag of dx = -300 means "300 units to the left in the world the test is looking at", whatever the viewport does. Each intermediate point is computed in stage space and converted with stageToScreenCoordinates right before it is sent, exactly as tap converts its single point.

The time parameter decides how many steps the drag takes. The act helper treats 0.05 s as one frame. So the drag takes steps = max(1, round(seconds / 0.05f)) steps, and after each touchDragged it calls act(0.05f) so the stages run one frame per move. For example, a drag of dx = -400, dy = 0 over 0.2 s gives four steps. The pointer goes to start.x - 100, - 200, - 300 and finally - 400, with one frame after each move. Then touchUp is sent at that last point and one more frame runs, matching tap's "one frame after the release". A drag over 0.3 s gives six steps, each moving a sixth of the distance.

Two edge cases matter. With seconds of 0, or anything under half a frame, the rounding gives 0 steps. The max(1, …) keeps it at one step, so there is still one touchDragged to the end point before the release rather than a bare tap. A zero offset is also allowed: the pointer is dragged in place, and it is up to the listener whether that counts as a click. I use integer casts on the screen point the same way tap does, so the two helpers truncate identically.

The release is sent at the last dragged point, not recomputed separately, so touchUp always lands where the final touchDragged went. Pointer 0 and button 0 are used throughout, as in tap. That means a drag and a tap never look like two different fingers to the stage's touch focus tracking.

Both helpers need the actor's centre in stage coordinates, so I move that computation into one small private method. tap then becomes "screen point of the centre, down, up, one frame", and drag starts from the same centre. That avoids two copies of the localToStageCoordinates expression drifting apart. The helper returns a fresh Vector2 each call. This matters because stageToScreenCoordinates writes its result into the vector it is given, so I always hand it a new vector rather than the start point. Otherwise the start point would be overwritten by the first conversion and every later step would be offset from the wrong origin.

tap keeps its behaviour exactly: same centre, same conversion, same touchDown and touchUp arguments, same single act(0.05f). Only the place where the centre is computed moves. Every existing tap(find(…)) and tap(image(…)) call therefore still works and sees the same events.

I call input() for each event, as tap already does, rather than holding one multiplexer for the whole gesture. The multiplexer is stateless; touch focus lives in the stages themselves. So a new multiplexer per event routes identically, with the top stage first and the game stage under it. It also keeps the top stage's precedence for popups that appear mid-drag.

Drag takes the stage from actor.getStage() and converts every point with that stage. The actor may sit on the top stage or the game stage, and both go through the same viewport setup, so taking the actor's own stage is what tap does too. If the actor is not on a stage, getStage() returns null and the drag fails immediately, the same way tap fails today. I do not add a special check for it.

I also considered adding a lower-level helper that takes two screen points, since the menu tests already think in pixels. But that would keep the 200-pixel constants alive and still leave every test to compute actor positions itself. Starting from an actor matches how tap, find and image are already used together, e.g. drag(find(root(), StageLevel.PagedScrollPane.class, 0), -400, 0, 0.2f). The header comment describing the helpers and tap's doc comment have to mention the new gesture so the description of what the helpers do stays true. Stage needs an import since the new method names it.

A test built on this should pin down that dragging the level list to the left by more than half a page, then letting the stages settle with act, moves the page indicator forward by one. A drag to the right from the first page should leave it where it is. Both checks need the intermediate touchDragged events, which the hand-built gesture never sends.

@@ -3,7 +3,8 @@
  * application exists, with its graphics and GL swapped for proxies, removes leftover .sqlite
  * files, clears the recorded calls and creates a fresh MyGame; after each test it disposes the
  * game and wipes both preference stores. The helpers drive the game as a user would: act steps
- * both stages in 0.05 s frames, tap sends a touch and release through an input multiplexer, and
+ * both stages in 0.05 s frames, tap sends a touch and release through an input multiplexer, drag
+ * touches an actor, moves the pointer by a stage distance one frame at a time and releases it, and
  * find and image search the actor tree.
  */
 package net.garronex.cube;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -129,16 +131,50 @@
 		}
 	}
 
-	/** Touches the actor's centre on the screen and lets go, then lets the stages act once. */
+	/**
+	 * Touches the actor's centre on the screen and lets go, then lets the stages act once. Use drag
+	 * for a gesture that moves between the touch and the release.
+	 */
 	static void tap(Actor actor) {
-		// The centre is taken in the actor's own coordinates, lifted to the stage, then turned
-		// into screen pixels, the form touch input takes.
-		Vector2 p = actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		// The centre in stage coordinates is turned into screen pixels, the form touch input
+		// takes.
+		Vector2 p = actor.getStage().stageToScreenCoordinates(centre(actor));
 		input().touchDown((int) p.x, (int) p.y, 0, 0);
 		input().touchUp((int) p.x, (int) p.y, 0, 0);
 		// One frame after the release lets the click's effects begin.
 		act(0.05f);
+	}
+
+	/**
+	 * Touches the actor's centre, drags the pointer by dx and dy in stage units over the given
+	 * seconds and lets go, then lets the stages act once.
+	 */
+	static void drag(Actor actor, float dx, float dy, float seconds) {
+		Stage stage = actor.getStage();
+		Vector2 start = centre(actor);
+		// One step per 0.05 s frame, as act counts them, and always at least one so even a drag
+		// of no time moves the pointer before the release.
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		// stageToScreenCoordinates overwrites the vector it is given, so each point is a copy and
+		// start stays the origin of every step.
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(start));
+		input().touchDown((int) p.x, (int) p.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			p = stage.stageToScreenCoordinates(new Vector2(start.x + dx * i / steps, start.y + dy * i / steps));
+			input().touchDragged((int) p.x, (int) p.y, 0);
+			// Each move gets its own frame, so the stages see the pointer travel over time.
+			act(0.05f);
+		}
+		// The release lands where the last move went, and one frame after it lets the gesture's
+		// effects begin, as with tap.
+		input().touchUp((int) p.x, (int) p.y, 0, 0);
+		act(0.05f);
+	}
+
+	/** The actor's centre in its stage's coordinates, as a new vector. */
+	private static Vector2 centre(Actor actor) {
+		// The centre is taken in the actor's own coordinates and lifted to the stage.
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** The n-th actor of the type under the group, depth first. */
